Picking topics returns only two joined strings: names under "result", each followed by a newline, and ids under "id", comma-joined. Every caller has to split these strings again and cope with the trailing newline, and a name that contains a newline or comma would split wrongly. The picker should also return the selected names and ids as ordered lists, and callers should have one ready way to read them back from the result intent. The two existing extras must keep their keys and exact values so current callers keep working.

When the commit button is tapped, the click handler walks `mAdapter.getTopicList()` and appends each name plus a newline to a `StringBuffer`. It walks `mAdapter.getTopicIdList()` and appends each id plus a comma, then cuts the last character. The two strings go into the result intent under "result" and "id", `setResult(RESULT_OK, intent)` is called, and the activity finishes. The ordered lists the adapter already held are lost at that point. Only their joined forms leave the screen.

That puts the parsing work on the receiving side. The publish screen starts this activity with `startActivityForResult` and `REQUEST_TOPIC`, so it probably reads these extras in its result handler. Anything that needs single topics, such as chips, a count or matching names to ids, has to split "a\nb\n" on newlines and drop the empty tail, then split "3,7" on commas. The format is uneven: names keep a trailing separator and ids do not. An empty id selection gives "", and a naive comma split of "" gives one empty element instead of none. The names also come from the server, so a label with a newline or comma in it would split into the wrong pieces.

The fix I want is to return the data in a structured form as well, without touching the current extras. Inside the same loops I collect each name and id into an `ArrayList<String>` and put them on the intent with `putStringArrayListExtra`. An `Intent` carries string array lists natively, so no encoding step is involved, and order is kept exactly as the adapter gave it.

I am not replacing "result" and "id". The existing keys and exact values stay as they are: "a\nb\n" and "3,7" are still produced by the same buffers and the same substring. Any caller that reads them today gets the same thing. The new extras sit next to them under their own keys.

I considered a second option: change the joined formats to something safer, such as no trailing newline or a JSON array. That would break whatever parses the current strings and would not clearly help anyone. Adding list extras is purely additive.

To stop every caller from repeating the same lookup, I add two public static readers on the activity. One returns the names and one returns the ids from a result intent, and each always returns a non-null list. If the list extra is present, it is copied and returned. If it is missing, the reader falls back to splitting the joined string, so a result built the old way still reads correctly. The key strings become public constants. "result" and "id" stay as literal values behind those constants, and the two new keys are "resultList" and "idList". Callers can use the constants instead of repeating magic strings.

The fallback splitting has to be careful about empties. `String.split` already drops trailing empty strings, so "a\nb\n".split("\n") gives ["a", "b"]. I also skip any empty piece, so "a\n\nb\n" does not produce a blank topic. For ids, I check the joined string with `TextUtils.isEmpty` before splitting. That way the empty id string, which the commit handler produces when nothing is selected, gives an empty list instead of [""]. A null intent also gives an empty list, which covers a cancelled result where `data` may be null. `TextUtils` comes from the Android framework, and `ArrayList` from `java.util`, so those are the only two imports needed.

Here is a worked example. The adapter holds names "a" and "b" and ids "3" and "7". Today the intent carries result = "a\nb\n" and id = "3,7" and nothing more. With the change it carries the same two strings, plus resultList = ["a", "b"] and idList = ["3", "7"]. Both readers return those lists directly. Now take a server label "x,y" with id "9". Splitting the id string is fine, but a caller that split names on commas would get two topics. The list extra carries the single name "x,y" untouched.

With nothing selected, or with the adapter returning null for either list, the null-and-size check still skips the loop. The buffers stay empty, "result" is "", "id" is "", and the new list extras are empty lists rather than missing. The readers return empty lists in every one of these cases. `RESULT_OK` is still sent even when both are empty, as the comment there says, and I extend that comment to mention the list extras.

I copy the adapter's lists into fresh `ArrayList`s rather than passing them on directly. `getTopicList()` is declared as `List<String>`, and `putStringArrayListExtra` requires an `ArrayList`. A copy also keeps the result independent of whatever the adapter does with its lists afterwards. The header comment at the top of the class says the commit button returns both strings, so I extend it to mention the lists and the readers.

Nothing else in the activity changes. The load and refresh flow, `onDestroy`, and the static `forward` stay exactly as they are. The publish screen's call still compiles and gets the same extras, and it can move to the readers whenever it likes.

A test should drive the commit click with names "a" and "b" and ids "3" and "7" in the adapter. It should assert the two legacy extras are exactly "a\nb\n" and "3,7" and the list extras are ["a", "b"] and ["3", "7"]. It should also assert `RESULT_OK`. A second case should cover an empty selection: legacy extras are "" and the lists are empty. Reader tests should feed an intent with only "result" = "a\nb\n" and "id" = "3,7" and expect the split lists. An intent with "id" = "" should give an empty id list, and a null intent should give empty lists from both readers.

@@ -2,8 +2,10 @@
  * Lists popular topic labels fetched from the server and passes topic names and ids from the
  * adapter back to the screen that started it. The list loads once on start and again on each
  * swipe-to-refresh, and the spinner is stopped when a request finishes. The commit button reads
- * TopicAdapter's name and id lists and builds one string from each. It returns both as an activity
- * result, then finishes.
+ * TopicAdapter's name and id lists and builds one string from each. It returns both strings,
+ * together with the same names and ids as ordered string lists, as an activity result, then
+ * finishes. The static readers below give callers the names and ids back as lists, falling back to
+ * the joined strings when the list extras are absent.
  */
 package com.melrimex.dynamic.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,58 @@
 import com.melrimex.dynamic.adapter.TopicAdapter;
 import com.melrimex.dynamic.bean.TopicBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TopicActivity extends AbsActivity {
+    // Joined topic names, each followed by a newline.
+    public static final String EXTRA_RESULT = "result";
+    // Comma-joined topic ids without a trailing comma.
+    public static final String EXTRA_ID = "id";
+    // Topic names as a list, in the same order as the joined string.
+    public static final String EXTRA_RESULT_LIST = "resultList";
+    // Topic ids as a list, in the same order as the joined string.
+    public static final String EXTRA_ID_LIST = "idList";
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, TopicActivity.class));
+    }
+
+    /**
+     * Reads the chosen topic names from a result intent. Never returns null.
+     */
+    public static List<String> getTopicNames(Intent data) {
+        return readList(data, EXTRA_RESULT_LIST, EXTRA_RESULT, "\n");
+    }
+
+    /**
+     * Reads the chosen topic ids from a result intent. Never returns null.
+     */
+    public static List<String> getTopicIds(Intent data) {
+        return readList(data, EXTRA_ID_LIST, EXTRA_ID, ",");
+    }
+
+    // Prefers the list extra; otherwise splits the joined string and skips empty pieces.
+    private static List<String> readList(Intent data, String listKey, String joinedKey, String separator) {
+        List<String> values = new ArrayList<>();
+        if (data == null) {
+            return values;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(listKey);
+        if (list != null) {
+            values.addAll(list);
+            return values;
+        }
+        String joined = data.getStringExtra(joinedKey);
+        if (!TextUtils.isEmpty(joined)) {
+            for (String value : joined.split(separator)) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -71,29 +120,37 @@
             public void onClick(View v) {
                 // Each name is followed by a newline, including the last, so names a and b give
                 // "a\nb\n".
+                // The same names are also kept in order as a list.
                 StringBuffer topicName = new StringBuffer();
+                ArrayList<String> names = new ArrayList<>();
                 List<String> list = mAdapter.getTopicList();
                 if (list != null && list.size() > 0) {
                     for (String result : list) {
                         topicName.append(result + "\n");
+                        names.add(result);
                     }
                 }
                 // Ids are comma-joined and the trailing comma is cut below; ids 3 and 7 give
-                // "3,7," and then "3,7". With no ids the value is an empty string.
+                // "3,7," and then "3,7". With no ids the value is an empty string. The same ids
+                // are also kept in order as a list.
                 StringBuffer topicId = new StringBuffer();
+                ArrayList<String> ids = new ArrayList<>();
                 List<String> listId = mAdapter.getTopicIdList();
                 if (listId != null && listId.size() > 0) {
                     for (String result : listId) {
                         topicId.append(result + ",");
+                        ids.add(result);
                     }
                 }
                 // 去掉末尾的逗号
                 String id = topicId.length() > 0 ? topicId.toString().substring(0, topicId.toString().length() - 1) : "";
                 Intent intent = new Intent();
-                intent.putExtra("result", topicName.toString());
-                intent.putExtra("id", id);
-                // Both strings go back under the extras result and id with RESULT_OK, even when
-                // both are empty.
+                intent.putExtra(EXTRA_RESULT, topicName.toString());
+                intent.putExtra(EXTRA_ID, id);
+                intent.putStringArrayListExtra(EXTRA_RESULT_LIST, names);
+                intent.putStringArrayListExtra(EXTRA_ID_LIST, ids);
+                // Both strings go back under the extras result and id, and both lists under
+                // resultList and idList, with RESULT_OK, even when all of them are empty.
                 setResult(RESULT_OK, intent);
                 finish();
             }
